The landscape chart spells out how its ten period tabs relate to the view model's period indices in three separate places. One is the order of the tab titles. The other two are a pair of hand-written switch tables that must stay exact inverses of each other. On top of that, a bare "4" in the chart refresh stands for the line tab. Reordering, adding or removing a period means editing all of these in lockstep, and a single slip quietly highlights or loads the wrong period. I want one authoritative tab-to-period table that every path reads from, with today's behaviour kept exactly.

Today the period bar is built from ten hard-coded list.add calls in initTabPeriodView, in the order line, 1m, 5m, 15m, 30m, 1h, 4h, 1d, 1w, 1M. The view model does not use that order; it keeps its own period indices. Two switch statements translate between them. loadKlineDate turns a tapped tab position into a period index before calling reqKlineDate. loadKlineDateFromPeriod goes the other way and turns the saved period index into the tab to highlight. Their comments say outright that the two tables are inverses of each other, and nothing in the code makes that true except care.

There is a fourth place that depends on the same mapping. updateKlineView decides whether to switch the chart into main-line mode by testing lastKlinePeriodPosition == 4. Its comment explains that period 4 is the one behind tab 0. So the knowledge that the line tab sits at position 0 and carries period 4 lives both in that literal and in both switch tables.

The cause of the awkwardness is simple: the correspondence is data, but it is written as control flow, twice. Two thirty-line switches encode one ten-entry relation. A reviewer has to check every case by eye to confirm they mirror each other. For example, tab 7 maps to period 3 in one table, and period 3 maps to tab 7 in the other.

My plan is a single static array, indexed by tab position, whose entries are the view model's period indices: 4, 5, 6, 0, 7, 1, 2, 3, 8, 9. Reading those straight out of loadKlineDate's switch gives tab 0 → 4, tab 1 → 5, tab 2 → 6, tab 3 → 0, tab 4 → 7, tab 5 → 1, tab 6 → 2, tab 7 → 3, tab 8 → 8 and tab 9 → 9. Every case of loadKlineDateFromPeriod is exactly the reverse of one of these, so one array reproduces both tables. Beside it goes a parallel array of the title string resources in the same order. initTabPeriodView then fills its list by looping over that array, so the labels cannot drift out of step with the mapping. StringUtils.getString is called with a resource id exactly as before.

Two small private static helpers sit on top of the table. tabToPeriod returns the array entry for a position inside the array and -1 otherwise. periodToTab scans the array for the given period index and returns its position, or -1 if it is absent. I considered a second, inverse array for the reverse lookup. I chose the scan instead, because a second array would bring back the very duplication I am removing. Ten entries make the cost irrelevant. The sentinel -1 is safe because no entry in the table is negative.

Preserving the edge behaviour matters more than the tidiness. In loadKlineDateFromPeriod, an index outside the tables currently falls into default. That calls nothing on the tab bar, so whatever highlight exists stays. Then justShowLoading and reqKlineDate(position) still run with the raw index. The new code only calls onPageSelected when periodToTab gives a non-negative result, and it still requests position unchanged. An unknown index therefore behaves exactly as before.

In loadKlineDate, the current code seeds lastPositionTemp with viewModel.lastKlinePeriodPosition. An unrecognised tab position therefore re-requests the current period. The new code asks tabToPeriod first and falls back to the view model's current index when the answer is -1, which is the same outcome. The onPageSelected(position) call at the top of that method stays as it is.

For updateKlineView, I replace the literal with a check of whether periodToTab(viewModel.lastKlinePeriodPosition) equals a named constant for the line tab's position, 0. With the saved index at 4 this gives tab 0, so the test is true, just as 4 == 4 is today. Any other index in the table maps to a tab other than 0, and an index outside the table gives -1. Both make the test false, which matches the current comparison for every integer. The benefit is that moving the line period to a different index would only require touching the table.

Working two examples through. Suppose the saved position is 0. Today loadKlineDateFromPeriod hits case 0, highlights tab 3 (15m) and requests period 0. With the table, periodToTab(0) finds 0 at array position 3, so tab 3 is highlighted and period 0 is requested. Now suppose the user taps tab 5 (1h). Today case 5 sets lastPositionTemp to 1 and reqKlineDate(1) runs. With the table, tabToPeriod(5) reads the entry at position 5, which is 1, and reqKlineDate(1) runs.

Two out-of-range cases behave the same way. A saved index of 11 produces no highlight change and a request for 11, both now and after the rewrite. A tab position of 12, which the ten-tab navigator should never produce, falls back to the current period in both versions.

A few things are deliberately left alone. The period indices themselves are what UtilsBridge.getLastKlinePeriodPosition returns and what reqKlineDate and klineSubCompare consume. They are probably also what the portrait screen stores. So the numbers in the table must stay exactly as the switches have them, and I change no stored value. The live-candle handler keeps passing the period index to klineSubCompare, untouched. The indicator buttons and their selection logic are a separate concern and stay out of this change. Keeping the change to the period mapping keeps it reviewable.

Some comments have to be corrected along with the code. The comment above the tab titles currently lists the tab order itself; it should now point at the table. The comment in loadKlineDateFromPeriod describes "the inverse of loadKlineDate's table", which no longer exists as a switch. The tail comment in loadKlineDateFromPeriod talks about "a value outside 0 to 9". That is the same set of values as "an index not in the table", but the new wording should refer to the table so it stays true if periods are added. The comment in initView can also name the helper that maps the saved index to a tab. The title resources come from the module's R class, which in a library module is not compile-time constant. That is fine for a static array initializer, though it could not be used in a switch.

A test should pin down that tabToPeriod and periodToTab are inverses over all ten positions. It should check that both titles and periods arrays have the same length. It should also check the sentinel cases: -1 and 10 for tabs, and -1 and 11 for periods. Asserting the exact table contents, 4, 5, 6, 0, 7, 1, 2, 3, 8, 9, guards the mapping that saved preferences rely on. A check that periodToTab(4) equals the line-tab constant locks in the main-line behaviour of updateKlineView.

@@ -53,6 +53,34 @@
     @Autowired(name = "portraitPeriod")
     String portraitPeriod;
 
+    /**
+     * The view model's period index for each period tab, indexed by tab position. Tab order is
+     * line, 1m, 5m, 15m, 30m, 1h, 4h, 1d, 1w, 1M, so tab 0 (line) maps to period 4 and tab 3 (15m)
+     * maps to period 0. Both directions of the tab/period mapping are read from this one table.
+     */
+    private static final int[] TAB_PERIOD_INDEX = {4, 5, 6, 0, 7, 1, 2, 3, 8, 9};
+
+    /**
+     * Titles of the period tabs, in the same order as TAB_PERIOD_INDEX.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.kline_line,
+            R.string.kline_min1,
+            R.string.kline_min5,
+            R.string.kline_min15,
+            R.string.kline_min30,
+            R.string.kline_hour1,
+            R.string.kline_hour4,
+            R.string.kline_day1,
+            R.string.kline_week1,
+            R.string.kline_month1
+    };
+
+    /**
+     * Tab position of the line tab; only the period shown there turns on the main-line mode.
+     */
+    private static final int LINE_TAB_POSITION = 0;
+
     private KLineChartAdapter mKLineChartAdapter;
 
     /**
@@ -79,7 +107,7 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
 
-        // Saved period index, in view model order rather than tab order; later code maps it to a
+        // Saved period index, in view model order rather than tab order; periodToTab maps it to a
         // tab.
         viewModel.lastKlinePeriodPosition = UtilsBridge.getLastKlinePeriodPosition();
         viewModel.portraitPeriod = portraitPeriod;
@@ -155,19 +183,12 @@
 
     //初始化顶部K线周期TAB
     private void initTabPeriodView() {
-        // Tab order is line, 1m, 5m, 15m, 30m, 1h, 4h, 1d, 1w, 1M; these tab indices are not the
-        // view model's period indices.
+        // Titles follow TAB_TITLE_RES, whose order is the tab order used by TAB_PERIOD_INDEX; these
+        // tab indices are not the view model's period indices.
         List<String> list = new ArrayList<>();
-        list.add(StringUtils.getString(R.string.kline_line));
-        list.add(StringUtils.getString(R.string.kline_min1));
-        list.add(StringUtils.getString(R.string.kline_min5));
-        list.add(StringUtils.getString(R.string.kline_min15));
-        list.add(StringUtils.getString(R.string.kline_min30));
-        list.add(StringUtils.getString(R.string.kline_hour1));
-        list.add(StringUtils.getString(R.string.kline_hour4));
-        list.add(StringUtils.getString(R.string.kline_day1));
-        list.add(StringUtils.getString(R.string.kline_week1));
-        list.add(StringUtils.getString(R.string.kline_month1));
+        for (int titleRes : TAB_TITLE_RES) {
+            list.add(StringUtils.getString(titleRes));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the ten tabs across the navigator width.
         commonNavigator.setAdjustMode(true);
@@ -234,89 +255,27 @@
 
     //加载横屏进入的默认选择的周期数据
     private void loadKlineDateFromPeriod(int position) {
-        // Period index to tab, the inverse of loadKlineDate's table: index 0 shows tab 3 (15m) and
-        // index 4 shows tab 0 (line).
-        switch (position) {
-            case 0:
-                binding.tabPeriod.onPageSelected(3);
-                break;
-            case 1:
-                binding.tabPeriod.onPageSelected(5);
-                break;
-            case 2:
-                binding.tabPeriod.onPageSelected(6);
-                break;
-            case 3:
-                binding.tabPeriod.onPageSelected(7);
-                break;
-            case 4:
-                binding.tabPeriod.onPageSelected(0);
-                break;
-            case 5:
-                binding.tabPeriod.onPageSelected(1);
-                break;
-            case 6:
-                binding.tabPeriod.onPageSelected(2);
-                break;
-            case 7:
-                binding.tabPeriod.onPageSelected(4);
-                break;
-            case 8:
-                binding.tabPeriod.onPageSelected(8);
-                break;
-            case 9:
-                binding.tabPeriod.onPageSelected(9);
-                break;
-            default:
-                break;
+        // Period index to tab through TAB_PERIOD_INDEX: index 0 shows tab 3 (15m) and index 4
+        // shows tab 0 (line). An index with no tab leaves the current highlight as it is.
+        int tabPosition = periodToTab(position);
+        if (tabPosition >= 0) {
+            binding.tabPeriod.onPageSelected(tabPosition);
         }
         //加载k线图
         binding.klineChartView.justShowLoading();
-        // The request uses position directly because it is already a period index; a value outside
-        // 0 to 9 is still requested, with no tab highlighted.
+        // The request uses position directly because it is already a period index; a value missing
+        // from TAB_PERIOD_INDEX is still requested, with no tab highlighted.
         viewModel.reqKlineDate(position);
     }
 
     //加载选中的K线周期页面
     private void loadKlineDate(int position) {
         binding.tabPeriod.onPageSelected(position);
-        // Starts from the current index so an unknown tab position re-requests the current period.
-        int lastPositionTemp = viewModel.lastKlinePeriodPosition;
-        // Tab to period index, e.g. tab 0 (line) gives 4 and tab 5 (1h) gives 1; this table and
-        // the one in loadKlineDateFromPeriod are inverses of each other.
-        switch (position) {
-            case 0:
-                lastPositionTemp = 4;
-                break;
-            case 1:
-                lastPositionTemp = 5;
-                break;
-            case 2:
-                lastPositionTemp = 6;
-                break;
-            case 3:
-                lastPositionTemp = 0;
-                break;
-            case 4:
-                lastPositionTemp = 7;
-                break;
-            case 5:
-                lastPositionTemp = 1;
-                break;
-            case 6:
-                lastPositionTemp = 2;
-                break;
-            case 7:
-                lastPositionTemp = 3;
-                break;
-            case 8:
-                lastPositionTemp = 8;
-                break;
-            case 9:
-                lastPositionTemp = 9;
-                break;
-            default:
-                break;
+        // Tab to period index through TAB_PERIOD_INDEX, e.g. tab 0 (line) gives 4 and tab 5 (1h)
+        // gives 1; an unknown tab position falls back to the current index and re-requests it.
+        int lastPositionTemp = tabToPeriod(position);
+        if (lastPositionTemp < 0) {
+            lastPositionTemp = viewModel.lastKlinePeriodPosition;
         }
         //加载k线图
         binding.klineChartView.justShowLoading();
@@ -328,9 +287,8 @@
     private void updateKlineView(List<KLineEntity> list) {
         // runOnUiThread runs the block on the main thread, where view changes must happen.
         ThreadUtils.runOnUiThread(() -> {
-            // Period index 4 corresponds to tab 0, the line tab, so only that period turns on the
-            // main-line mode.
-            binding.klineChartView.setMainDrawLine(viewModel.lastKlinePeriodPosition == 4);
+            // Only the period shown on the line tab turns on the main-line mode.
+            binding.klineChartView.setMainDrawLine(periodToTab(viewModel.lastKlinePeriodPosition) == LINE_TAB_POSITION);
             mKLineChartAdapter.replaceData(list);
             binding.klineChartView.refreshEnd();
         });
@@ -388,6 +346,30 @@
         binding.childHide.setSelected(false);
     }
 
+    /**
+     * Converts a period tab position to the view model's period index, or returns -1 for a
+     * position outside TAB_PERIOD_INDEX.
+     */
+    private static int tabToPeriod(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_PERIOD_INDEX.length) {
+            return -1;
+        }
+        return TAB_PERIOD_INDEX[tabPosition];
+    }
+
+    /**
+     * Converts the view model's period index to its tab position, or returns -1 when no tab shows
+     * that period.
+     */
+    private static int periodToTab(int periodIndex) {
+        for (int i = 0; i < TAB_PERIOD_INDEX.length; i++) {
+            if (TAB_PERIOD_INDEX[i] == periodIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
